The device manager tests can only drive the device manager one request at a time. The request helper sends a frame and then reads the socket until the response with that message ID turns up, throwing away any other response it meets. So no test can have several requests outstanding at once, and a response read early is lost. The tests should be able to send several requests before reading any answers, and get each answer back by its message ID in any order. A test should check that interleaved requests to different devices all get their own correct responses.

Today every test goes through one helper, `call(device, function, payload)`. It takes the next message ID, builds a type-1 frame (length, type, message ID, terminal 0, device, function, two reserved bytes, payload) and writes it to the attach socket. Then it loops. Each pass reads a length-prefixed message and wraps everything after the first two bytes as the response. It returns only when the first byte is 2 and the message ID at offset 0 matches. It asserts that the device number at offset 6 is the one it asked for before it returns.

That loop has a side effect. Any type-2 message whose ID is not the one being waited for is read, wrapped and dropped. With strict one-at-a-time use this does no harm, because nothing else should be in flight. But it means the tests cannot express the case a real POS application creates: several requests sent back to back, whose answers come back through the fetcher and router in whatever order the handlers finish. Such a test written with `call` would lose every response except the one it happened to wait for, and the next wait would block until the 20-second socket timeout.

What I want is to split sending from receiving. A test should be able to fire off several requests and collect their responses later, in any order it likes, by message ID. `call` should keep working exactly as the existing tests expect, as a send followed at once by a receive.

So `call` becomes a thin wrapper. A new `send` does the frame building and writing that `call` does now and returns the message ID it used. A new `receive(id, device)` returns the response for that ID. The device is passed so that `receive` can keep making the same device check `call` makes today. Responses for other IDs that `receive` reads while waiting are not dropped. They go into a static map keyed by message ID, and `receive` looks in that map before it touches the socket at all. A response read early is therefore waiting when its own receive asks for it.

I thought about the simpler shape the present loop suggests: keep `call` as it is and give it a variant that does not wait. But the loop still discards responses. The first `call` after a burst of unanswered sends would eat the burst's answers, and nothing could get them back. Whichever method reads the socket, the discard has to become a stash. Once that is true, putting the reading in `receive` and having `call` use it is the least duplication. I also thought about a list of pending IDs with a background reader thread. That adds threads and timing to a test class whose socket use is now strictly sequential and synchronized. The map fits inside the existing synchronized-static pattern without any of that.

The stash keeps the same filter as before for what counts as a response. Messages whose first byte is not 2 are still skipped and not kept, as the present condition skips them. Only type-2 messages are wrapped and keyed by the int at offset 0. The wrapping is the same as today: the copy from byte 2 on, little-endian. So a stashed buffer looks exactly like a buffer `call` would have returned, and the same offsets (return code at 10, payload from 14) apply.

The device check moves to the end of `receive`, after the buffer is found either in the map or on the socket. Both paths are checked the same way. `receive` removes the entry it returns, so asking for an ID twice blocks instead of handing out the same buffer twice. That is correct, since each message ID gets one answer.

`send` and `receive` are both `static synchronized`, like `call` is now. `call` is also still synchronized. Holding the same class lock again is reentrant, so `call` can invoke both without trouble. The map is only touched under that lock.

Here is a concrete sequence. Suppose the next IDs are 10, 11 and 12. The new test sends a three-byte write of "ONE" to AN display 1 (device 2, function 4), a six-byte read to the scale (device 20, function 3), and a write of "TWO" to device 2. Then it asks for 12 first. Under the present code there is no way to do this at all. With `call`, waiting for 12 after sending 10 and 11 unanswered would read and discard the responses to 10 and 11. Under the new code, `receive(12, 2)` reads frames. If the 10 and 11 responses come first, they land in the map under 10 and 11. When 12 arrives it is returned after its device check. `receive(11, 20)` and `receive(10, 2)` then find their buffers in the map without reading the socket. The scale response still has count 4 at offset 14 and "0125" at 16. Both writes have return code 0 at 10 and count 3 at 14 + 6. The display handler's list then holds "ONE" and "TWO".

The payload sizes follow the layout the existing write test uses: length at 6, text from 8. "HELLO" needs payload(13), so a three-byte text needs payload(11), which is also what the cash drawer test already sends for "jam". The read uses payload(2) with the count 6 at offset 0, as the existing scale test does. I keep the cash drawer out of the new tests on purpose. Its answer depends on whether "jam" has already been written, and that depends on the order tests run in.

A second, smaller test covers mixing the two styles. It sends a scale read without waiting, then does an ordinary `call` write to display 1, then receives the scale read. Under the present code the `call` would have swallowed the scale response. Under the new code the `call` stashes it, and the later receive finds it. This case matters because `call` is what every other test uses. It shows that an ordinary call in the middle of a burst no longer costs another request its answer.

Both tests also assert that none of the IDs they got back from `send` are left in the map once they have been received. That pins down that `receive` really removes what it returns. I only check the test's own IDs, not that the whole map is empty. An earlier test that failed partway could have left an unread response behind, and that should not make an unrelated test fail.

The new tests need `HashMap` and `Map` from java.util for the stash and `assertFalse` for the leftover check, so those imports come along. The doc comment on `call` stays true, since it still sends and returns the response. `send` and `receive` each get a short comment that says which half they do and that other responses are kept. No existing test changes: every current use of `call` gets the same buffer, and the same device assertion, that it gets today.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -16,7 +17,9 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -35,6 +38,8 @@
 	private static int rmiPort;
 	private static int nextId = 1;
 	private static final List<String> written = new ArrayList<>();
+	/** Responses read off the socket while waiting for another message ID, by message ID. */
+	private static final Map<Integer, ByteBuffer> unclaimed = new HashMap<>();
 
 	@BeforeAll
 	static void startDeviceManager() throws Exception {
@@ -159,6 +164,41 @@
 		assertEquals(ANDisplayParser.DEFAULT.getDeviceDefaultRetCode(), gone.getInt(10));
 	}
 
+	@Test
+	void requestsSentTogetherAreAnsweredByTheirMessageIds() throws Exception {
+		// three requests go out before any response is read; each response is claimed by its own ID
+		int first = send(2, 4, payload(11).putShort(6, (short) 3).put(8, "ONE".getBytes()));
+		int weigh = send(20, 3, payload(2).putShort(0, (short) 6));
+		int second = send(2, 4, payload(11).putShort(6, (short) 3).put(8, "TWO".getBytes()));
+		ByteBuffer secondResp = receive(second, 2);
+		ByteBuffer weighResp = receive(weigh, 20);
+		ByteBuffer firstResp = receive(first, 2);
+		assertEquals(0, secondResp.getInt(10));
+		assertEquals(3, secondResp.getInt(14 + 6));
+		assertEquals(0, weighResp.getInt(10));
+		assertEquals(4, weighResp.getShort(14));
+		assertEquals("0125", new String(weighResp.array(), 16, 4));
+		assertEquals(0, firstResp.getInt(10));
+		assertEquals(3, firstResp.getInt(14 + 6));
+		assertTrue(written.contains("ONE"));
+		assertTrue(written.contains("TWO"));
+		assertFalse(unclaimed.containsKey(first) || unclaimed.containsKey(weigh) || unclaimed.containsKey(second));
+	}
+
+	@Test
+	void aCallLeavesAnEarlierResponseForItsOwnReceive() throws Exception {
+		// the scale read is still unanswered when the display write is called
+		int weigh = send(20, 3, payload(2).putShort(0, (short) 6));
+		ByteBuffer write = call(2, 4, payload(11).putShort(6, (short) 3).put(8, "MID".getBytes()));
+		assertEquals(0, write.getInt(10));
+		assertEquals(3, write.getInt(14 + 6));
+		ByteBuffer weighResp = receive(weigh, 20);
+		assertEquals(0, weighResp.getInt(10));
+		assertEquals(4, weighResp.getShort(14));
+		assertEquals("0125", new String(weighResp.array(), 16, 4));
+		assertFalse(unclaimed.containsKey(weigh));
+	}
+
 	private static String waitFor(BufferedReader out, String prefix) throws Exception {
 		String line;
 		while ((line = out.readLine()) != null && !line.startsWith(prefix))
@@ -172,6 +212,11 @@
 
 	/** Sends a request frame to the device manager and returns its response (header, then payload). */
 	private static synchronized ByteBuffer call(int device, int function, ByteBuffer payload) throws Exception {
+		return receive(send(device, function, payload), device);
+	}
+
+	/** Sends a request frame to the device manager without waiting for its response; returns its message ID. */
+	private static synchronized int send(int device, int function, ByteBuffer payload) throws Exception {
 		int id = nextId++;
 		// type 1, message ID, terminal, device, function, 2 reserved bytes, payload
 		ByteBuffer frame = ByteBuffer.allocate(4 + 14 + payload.capacity()).order(ByteOrder.LITTLE_ENDIAN);
@@ -180,15 +225,28 @@
 		OutputStream out = pos.getOutputStream();
 		out.write(frame.array());
 		out.flush();
-		while (true) {
+		return id;
+	}
+
+	/**
+	 * Returns the response to message ID id (header, then payload), reading frames off the socket until it
+	 * arrives. Responses to other message IDs read on the way are kept for the receive that asks for them.
+	 */
+	private static synchronized ByteBuffer receive(int id, int device) throws Exception {
+		ByteBuffer resp = unclaimed.remove(id);
+		while (resp == null) {
 			byte[] msg = new byte[Integer.reverseBytes(in.readInt())];
 			in.readFully(msg);
-			ByteBuffer resp = ByteBuffer.wrap(Arrays.copyOfRange(msg, 2, msg.length)).order(ByteOrder.LITTLE_ENDIAN);
-			if (msg[0] == 2 && resp.getInt(0) == id) {
-				assertEquals(device, resp.getShort(6));
-				return resp;
-			}
+			if (msg[0] != 2)
+				continue;
+			ByteBuffer next = ByteBuffer.wrap(Arrays.copyOfRange(msg, 2, msg.length)).order(ByteOrder.LITTLE_ENDIAN);
+			if (next.getInt(0) == id)
+				resp = next;
+			else
+				unclaimed.put(next.getInt(0), next);
 		}
+		assertEquals(device, resp.getShort(6));
+		return resp;
 	}
 
 	private static int freePort() throws Exception {
